The theme test claims that getting dark mode back after a restart proves the saved choice is applied at start. It doesn't: an activity that always switched to dark on start would pass too. The test also never checks the middle menu entry. It should prove that a different saved choice, light, wins over the current mode when a new activity starts.

`themeMenuSetsAndKeepsTheNightMode` builds the options menu on a `RoboMenu`. It checks that there are three entries and that the first is "Light" and the third is "System". It then selects `R.id.dark` and asserts that the `UiModeManager` shadow reports `MODE_NIGHT_YES` and that "Dark" is stored under the theme key in the activity preferences. Next it resets the night mode to `MODE_NIGHT_NO`, starts a second activity and expects `MODE_NIGHT_YES` again. The comment reads that result as proof that the saved choice is applied at start.

That reading is too strong. Dark is the only value the test ever saves, and it is also the value it expects afterwards. The expectation cannot tell "the activity reads the preference and applies it" from "the activity always sets dark in onCreate". A start-up path that ignores the stored string, or that maps every stored value to dark, would still pass.

The entry between "Light" and "System" is also never checked by title, so a menu with the middle entry mislabelled would pass. The test later relies on finding `R.id.dark`, so the natural check is that entry 1 has the title "Dark" and the id `R.id.dark`. That also ties the position-based lookups to the ids.

To fix the restart check I reverse the situation after the existing assertions, without weakening them. I select the first menu entry, which the test has already shown is "Light". I expect `MODE_NIGHT_NO` and a stored "Light", mirroring the dark case: the stored text is the entry title, as the existing assertion for "Dark" shows. Then I force the manager to `MODE_NIGHT_YES`, start another activity, and expect `MODE_NIGHT_NO`. Now the two saved choices lead to two different results at start, so only code that really reads the preference can pass both. I look the light entry up with `menu.getItem(0)` rather than an id, because its title is asserted in the same test and no id for it is used anywhere else in the file.

The existing comment about "the saved choice" becomes an overstatement once it is followed by a stronger check. I soften it to say only that a choice is applied at start, and explain the new step in its own comment. The preferences come from `getPreferences(0)` on the first activity. Both activities are the same class, so the second one probably reads the same file; the dark restart already depends on this.

Worked through with a hard-coded dark start: after selecting Light the mode is NO and "Light" is stored. The test forces YES, and the new activity sets YES again, so the final assertion sees YES instead of NO and fails. With a start that reads the stored "Light", the new activity sets NO and the assertion passes. The System entry's mapping is not pinned down in this file, so I leave it out rather than guess a mode constant.

@@ -99,15 +99,25 @@
 		this.activity.onCreateOptionsMenu(menu);
 		assertEquals(3, menu.size());
 		assertEquals("Light", menu.getItem(0).getTitle().toString());
+		assertEquals("Dark", menu.getItem(1).getTitle().toString());
+		assertEquals(R.id.dark, menu.getItem(1).getItemId());
 		assertEquals("System", menu.getItem(2).getTitle().toString());
 		final UiModeManager uiModeManager = (UiModeManager) this.activity.getSystemService(Context.UI_MODE_SERVICE);
 		assertTrue(this.activity.onOptionsItemSelected(menu.findItem(R.id.dark)));
 		assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(uiModeManager).getApplicationNightMode());
 		assertEquals("Dark", this.activity.getPreferences(0).getString(this.activity.getString(R.string.theme_key), null));
-		// Reset to light, then start a new activity. Getting dark back shows the saved choice is
-		// applied at start.
+		// Reset to light, then start a new activity. Getting dark back shows a choice is applied at
+		// start.
 		uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(uiModeManager).getApplicationNightMode());
+		// A start that always picked dark would pass that too, so save light, force dark and check
+		// that the next activity brings light back from the saved choice.
+		assertTrue(this.activity.onOptionsItemSelected(menu.getItem(0)));
+		assertEquals(UiModeManager.MODE_NIGHT_NO, shadowOf(uiModeManager).getApplicationNightMode());
+		assertEquals("Light", this.activity.getPreferences(0).getString(this.activity.getString(R.string.theme_key), null));
+		uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(UiModeManager.MODE_NIGHT_NO, shadowOf(uiModeManager).getApplicationNightMode());
 	}
 }
